Requests sent through BaseApi do not all end properly. If an answer's data cannot be read, or a Gson answer parses to nothing, an exception escapes the callback and the subscriber never hears back; the encrypted sender passes on whatever raw exception decryption or parsing raised. And when someone has already unsubscribed, a late failure still puts an error on screen for a request they gave up.

Every sender should end these cases in a BaseApiException. A subscriber that has left should get no result, no error and no error display. Expired-login handling and existing calls must keep working.

The senders here each write their own ending for a request. getGsonResponseEntity and sendXHttpRequest both build a GsonResponse and decide between onSuccess and onError on the spot, and requestData does the same with a JsonObjectResponse. The three versions are nearly alike, but they differ exactly where it hurts: only requestData considers that the parsed body may be null, and none of them considers that reading may fail or that the subscriber may be gone.

The worst case is in requestData. The line that emits is subscriber.onNext(reader.call(...)), and it runs inside the response's onSuccess, which fires long after the OnSubscribe call has returned. RxJava's own protection around subscribing does not cover it. If the reader throws, onNext, onCompleted and onError are all skipped, and the exception goes up into whatever invoked the callback. A screen waiting on that Observable waits on, unless the HTTP layer happens to turn the exception into an error callback, which I would not rely on.

requestList makes this easy to hit, because its reader hands the list array to Gson. Take an answer with success true and data {"list":[7]}, where listType describes a list of some item class. Gson expects an object, finds a number and throws a JsonSyntaxException. Under the present lines that exception leaves onSuccess and the subscriber gets nothing from this code. Under the new lines the reader runs in a try block of its own, and the subscriber gets a BaseApiException holding an HttpError with the request's url.

The Gson senders have a smaller version of the same fault. Gson returns null for an empty document or the literal null, so the response entity can probably arrive as null. Both senders then call response.isSuccess() and fail with a NullPointerException in the callback. requestData already answers a null result with a bare BaseApiException, so I use that same ending for all of them rather than invent a second convention.

The encrypted sender is different in kind. Its decrypt and parse step sits in a map, so RxJava does catch what it throws and passes it to onError. What arrives, though, is the raw exception, while every other failed answer comes as a BaseApiException. An error handler that checks for that type misses it. I want that step to report in the same form, for the same reason.

BaseApiException may be a checked exception, so I do not want to throw it from inside a map function. flatMap avoids the question: the readable case returns Single.just of the parsed value, and the unreadable one returns Single.error. The Void.class case still emits null without decrypting anything. Only that reading step is caught; a failure while preparing the outgoing parameters is not an unreadable answer, so it keeps its present form.

The other half of the problem is the subscriber that has left. Neither callback asks isUnsubscribed before it builds its error, so a refusal that comes in after the user closes a screen goes through createHttpErrorInfo with the caller's display flag intact, and transport failures go through transformHttpError likewise. Say showErrorDialog is true, the screen unsubscribes, and then the connection drops: today the flag handed on is true, and after the change it is false and nothing is emitted.

It matters when that question is asked. The proxy is notified by work posted to the main thread, which usually runs after the exception has been handed to the subscriber. RxJava commonly closes a subscription once it has delivered a terminal event. If I looked at isUnsubscribed inside the posted work, an ordinary failure with a live subscriber could look abandoned and its dialog would vanish. So the display flag is worked out in the request callback, before the error object is built and before anything is emitted.

For a departed subscriber I still build the error and only turn the display off. Returning early would be shorter, but it would also skip transformHttpError altogether, and with it the handling of an expired login, which concerns the whole app and not one screen. As far as I know that handling does not depend on the display flag; it is the one assumption here worth confirming with a test.

I considered fixing each callback where it stands. That would mean three copies of the null check, the unsubscribed check and the ordering rule, and they have already drifted apart once. A small inner class holding one request's outcome keeps those rules in one place. A Single and an Observable differ only in how they are told, so those two calls are the abstract part. SingleSubscriber and Subscriber are both an rx Subscription, which is enough to ask whether anyone is still waiting.

I deliberately do not skip sending when the subscription is already closed, nor try to recall a request that is queued. A POST may have an effect the caller wants even if nobody reads the answer, and dropping it would be a different promise from keeping quiet about its result. For the same reason the reader in requestData still runs for a departed subscriber, since a subclass might store something there; only the emission is withheld.

The catch covers the reader and nothing else. If onNext were inside the try, an exception thrown by the subscriber's own code would be reported as an unreadable answer and would then be followed by an onError. Reading first and emitting afterwards keeps the two apart. I catch RuntimeException and not Throwable, so an OutOfMemoryError is not dressed up as a bad answer. The unreadable case shows no dialog, as there is no message from the server to show; it is logged with its url and the stack trace is printed.

Compatibility is mostly a matter of leaving signatures alone. RedPacketBaseApi calls createHttpErrorInfo with an explicit display flag, and PrivacyDownloadApi calls the three-argument transformHttpError from its own callbacks; both methods stay as they are. requestData moves from the three-argument forms to the ones that take the flag, passing true while someone is subscribed. A subclass that overrides the short forms would notice, so that should be checked. Debug logging of the Gson response stays in the sender that has it.

A test should pin down four things with a fake response delivery. A reader that throws leads to exactly one onError with a BaseApiException and no onNext. A null entity does the same on both Gson senders. A refusal after unsubscribing reaches neither the subscriber nor the proxy's onError, while the same refusal with a live subscriber reaches both. Finally, an expired login that arrives after unsubscribing still reaches onAuthFail.

@@ -4,8 +4,9 @@
  * Observable. Answers are parsed with the injected Gson or as a JSONObject and checked for a
  * success flag. Refusals and transport failures pass through createHttpErrorInfo and
  * transformHttpError, which build an HttpError for a BaseApiException and post it to
- * HttpErrorProcessProxy on the main thread. The encrypted senders wrap the plain xHttp path with
- * CryptoUtils.
+ * HttpErrorProcessProxy on the main thread. Every HTTP sender reports through an Outcome, which
+ * turns unreadable answers into a BaseApiException too and keeps quiet towards a subscriber that
+ * has left. The encrypted senders wrap the plain xHttp path with CryptoUtils.
  */
 package com.ixvirio.app.data.net;
 
@@ -47,6 +48,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -332,6 +334,118 @@
     }
 
     /**
+     * Builds the exception for an answer that arrived but could not be read. The HttpError holds
+     * only the url, and nothing is dispatched to the proxy.
+     */
+    private BaseApiException createUnreadableException(String url, RuntimeException cause) {
+        LogUtil.e(true, "Api Answer unreadable url = {} cause = {}", url, cause.getClass().getName());
+        cause.printStackTrace();
+        return new BaseApiException(new HttpError(url));
+    }
+
+    /**
+     * Settles one subscription with whatever became of its request. All HTTP senders report
+     * through it, so the same outcome ends the same way whichever sender was used.
+     */
+    private abstract class Outcome<T> {
+        private final String mUrl;
+        private final Subscription mSubscription;
+        /**
+         * Attached to the HttpErrors of this request; null for the Single-based senders.
+         */
+        private final WeakReference<Subscriber> mReference;
+        private final boolean mIsShowError;
+
+        Outcome(String url, Subscription subscription, WeakReference<Subscriber> reference, boolean isShowError) {
+            mUrl = url;
+            mSubscription = subscription;
+            mReference = reference;
+            mIsShowError = isShowError;
+        }
+
+        protected abstract void emitAnswer(T answer);
+
+        protected abstract void emitFailure(BaseApiException exception);
+
+        void answered(T answer) {
+            if (!mSubscription.isUnsubscribed()) {
+                emitAnswer(answer);
+            }
+        }
+
+        void refused(BaseEntity entity) {
+            fail(new BaseApiException(createHttpErrorInfo(mUrl, entity, isShowErrorNow())));
+        }
+
+        void refused(JSONObject result) {
+            fail(new BaseApiException(createHttpErrorInfo(mUrl, mReference, result, isShowErrorNow())));
+        }
+
+        void transportFailed(HttpErrorInfo errorInfo) {
+            fail(new BaseApiException(transformHttpError(mUrl, mReference, errorInfo, isShowErrorNow())));
+        }
+
+        /**
+         * The body parsed to null: a BaseApiException with no HttpError, and no dispatch.
+         */
+        void empty() {
+            fail(new BaseApiException());
+        }
+
+        void unreadable(RuntimeException cause) {
+            fail(createUnreadableException(mUrl, cause));
+        }
+
+        /**
+         * Must be asked before the failure is emitted: RxJava may close the subscription on a
+         * terminal event, and the proxy dispatch runs later still. Auth failures are dispatched
+         * even when this is false.
+         */
+        private boolean isShowErrorNow() {
+            return mIsShowError && !mSubscription.isUnsubscribed();
+        }
+
+        private void fail(BaseApiException exception) {
+            if (!mSubscription.isUnsubscribed()) {
+                emitFailure(exception);
+            }
+        }
+    }
+
+    private <T> Outcome<T> createSingleOutcome(String url, SingleSubscriber<? super T> subscriber, boolean isShowError) {
+        return new Outcome<T>(url, subscriber, null, isShowError) {
+            @Override
+            protected void emitAnswer(T answer) {
+                subscriber.onSuccess(answer);
+            }
+
+            @Override
+            protected void emitFailure(BaseApiException exception) {
+                subscriber.onError(exception);
+            }
+        };
+    }
+
+    /**
+     * The subscriber is held in a WeakReference so the HttpError does not keep it alive. This form
+     * always asks for the error to be shown.
+     */
+    private <T> Outcome<T> createObservableOutcome(String url, Subscriber<? super T> subscriber) {
+        return new Outcome<T>(url, subscriber, new WeakReference<Subscriber>(subscriber), true) {
+            @Override
+            protected void emitAnswer(T answer) {
+                subscriber.onNext(answer);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            protected void emitFailure(BaseApiException exception) {
+                subscriber.onError(exception);
+            }
+        };
+    }
+
+    /**
      * 发送请求 Base方法
      *
      * @param api         请求api
@@ -358,6 +472,7 @@
         // so subscribing twice sends the request twice.
         return Single.create(singleSubscriber -> {
             final String REQUEST_URL = creatorUrl(api);
+            final Outcome<T> outcome = createSingleOutcome(REQUEST_URL, singleSubscriber, isShowError);
             GsonResponse<T> response = new GsonResponse<T>(mContext, returnClass, mGson) {
 
                 @Override
@@ -365,22 +480,14 @@
                     // Calls the parent handler first, then decides the outcome.
                     super.onSuccess(response);
                     LogUtil.d("response = {}", response);
-                    // A parsed entity whose isSuccess() is false becomes a BaseApiException built
-                    // from the entity's own error bean.
-                    if (response.isSuccess()) {
-                        singleSubscriber.onSuccess(response);
-                    } else {
-                        singleSubscriber.onError(new BaseApiException(createHttpErrorInfo(REQUEST_URL, response, isShowError)));
-                    }
+                    settleEntity(response, outcome);
                 }
 
                 @Override
                 public void onError(HttpErrorInfo errorInfo) {
 
                     super.onError(errorInfo);
-                    // Transport failures attach no subscriber reference to the HttpError.
-                    final BaseApiException apiException = new BaseApiException(transformHttpError(REQUEST_URL, null, errorInfo, isShowError));
-                    singleSubscriber.onError(apiException);
+                    outcome.transportFailed(errorInfo);
                 }
 
             };
@@ -402,8 +509,24 @@
 
             Request request = builder.build();
             // Queued with the thread configuration, so success is delivered off the UI thread.
+            // Unsubscribing does not recall the request; only its outcome is dropped.
             request.startInQueue(createThreadConfigure());
         });
+    }
+
+    /**
+     * Decides the outcome of a parsed entity for both Gson-based senders. An entity whose
+     * isSuccess() is false becomes a BaseApiException built from its own error bean.
+     */
+    private <T extends BaseEntity> void settleEntity(T response, Outcome<T> outcome) {
+        if (response == null) {
+            // Gson gives null for an empty body or a JSON null.
+            outcome.empty();
+        } else if (response.isSuccess()) {
+            outcome.answered(response);
+        } else {
+            outcome.refused(response);
+        }
     }
 
     /**
@@ -422,17 +545,21 @@
             Map<String, Object> map = mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(paramMap)),mapType);
 
             return sendXHttpRequest(api, map, EncryptResponseEntity.class, httpMethod, showErrorDialog);
-        }).map(encryptEntity -> {
+        }).flatMap(encryptEntity -> {
             // For Void.class the data is neither decrypted nor parsed, and the Single emits null.
             if(tClass.equals(Void.class)){
-                return null;
-            }else {
+                return Single.<T>just(null);
+            }
+            try {
                 // getData is serialized back to JSON text because decryptFromJson takes a string;
                 // the decrypted text is then parsed into tClass.
                 String decryptJsonData = CryptoUtils.decryptFromJson(mGson.toJson(encryptEntity.getData()));
                 LogUtil.d("http decrypt result: = {}", decryptJsonData);
 
-                return mGson.fromJson(decryptJsonData, tClass);
+                return Single.<T>just(mGson.fromJson(decryptJsonData, tClass));
+            } catch (RuntimeException e) {
+                // Data that cannot be decrypted or parsed fails like any other unreadable answer.
+                return Single.<T>error(createUnreadableException(creatorUrl(api), e));
             }
         });
     }
@@ -493,26 +620,19 @@
         // Deferred like getGsonResponseEntity: each subscription builds and sends one new request.
         return Single.create(singleSubscriber -> {
             final String REQUEST_URL = creatorUrl(api);
+            final Outcome<T> outcome = createSingleOutcome(REQUEST_URL, singleSubscriber, showErrorDialog);
             GsonResponse<T> response = new GsonResponse<T>(mContext, tClass, mGson) {
 
                 @Override
                 public void onSuccess(T response) {
                     super.onSuccess(response);
-                    // A parsed entity with isSuccess() false becomes a BaseApiException built from
-                    // its error bean, shown according to showErrorDialog.
-                    if (response.isSuccess()) {
-                        singleSubscriber.onSuccess(response);
-                    } else {
-                        singleSubscriber.onError(new BaseApiException(createHttpErrorInfo(REQUEST_URL, response, showErrorDialog)));
-                    }
+                    settleEntity(response, outcome);
                 }
 
                 @Override
                 public void onError(HttpErrorInfo errorInfo) {
                     super.onError(errorInfo);
-                    if (singleSubscriber != null) {
-                        singleSubscriber.onError(new BaseApiException(transformHttpError(REQUEST_URL, null, errorInfo, showErrorDialog)));
-                    }
+                    outcome.transportFailed(errorInfo);
                 }
             };
 
@@ -596,9 +716,32 @@
 
 
     /**
+     * Decides the outcome of a JSON answer for requestData. The reader runs on its own inside the
+     * try, so that an exception from the subscriber's onNext is not taken for an unreadable answer.
+     */
+    private <T> void settleJson(JSONObject result, Func1<JSONObject, T> reader, Outcome<T> outcome) {
+        if (result == null) {
+            outcome.empty();
+        } else if (isSuccessWithoutData(result)) {
+            JSONObject data = result.optJSONObject("data");
+            T answer;
+            try {
+                answer = reader.call(data == null ? new JSONObject() : data);
+            } catch (RuntimeException e) {
+                outcome.unreadable(e);
+                return;
+            }
+            outcome.answered(answer);
+        } else {
+            outcome.refused(result);
+        }
+    }
+
+    /**
      * Sends the request (GET, or POST as a form) and, when the answer succeeds, emits what the
      * reader makes of its data (an empty object when there is none), then completes. A refused or
-     * failed request ends in a BaseApiException.
+     * failed request, or an answer on which the reader throws, ends in a BaseApiException. Once
+     * unsubscribed, the subscriber hears nothing more and no error is shown for it.
      */
     protected <T> Observable<T> requestData(final String api, final Map<String, String> params, final boolean post,
                                             final Func1<JSONObject, T> reader) {
@@ -608,31 +751,18 @@
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 final String url = creatorUrl(api);
+                final Outcome<T> outcome = createObservableOutcome(url, subscriber);
                 JsonObjectResponse response = new JsonObjectResponse(mContext) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        if (result == null) {
-                            // A null parsed body ends in a BaseApiException with no HttpError, and
-                            // nothing is logged or dispatched.
-                            subscriber.onError(new BaseApiException());
-                        } else if (isSuccessWithoutData(result)) {
-                            JSONObject data = result.optJSONObject("data");
-                            subscriber.onNext(reader.call(data == null ? new JSONObject() : data));
-                            subscriber.onCompleted();
-                        } else {
-                            // The subscriber is held in a WeakReference so the HttpError does not
-                            // keep it alive. This path always shows the error.
-                            subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), result)));
-                        }
+                        settleJson(result, reader, outcome);
                     }
 
                     @Override
                     public void onError(HttpErrorInfo errorInfo) {
                         super.onError(errorInfo);
-                        // Transport failures are also shown by default and carry the same weak
-                        // subscriber reference.
-                        subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), errorInfo)));
+                        outcome.transportFailed(errorInfo);
                     }
                 };
                 Request.Builder builder = createRequestBuilder().url(url).response(response).params(params);
@@ -647,7 +777,8 @@
     protected <T> Observable<java.util.List<T>> requestList(String api, Map<String, String> params, final Type listType) {
         // Always sent as GET. Gson decodes the "list" array with listType, so listType must
         // describe List<T>, e.g. new TypeToken<List<Item>>(){}.getType(); a missing array emits an
-        // empty ArrayList.
+        // empty ArrayList. An array that does not fit listType makes Gson throw, which requestData
+        // turns into a BaseApiException.
         return requestData(api, params, false, data -> {
             org.json.JSONArray array = data.optJSONArray("list");
             java.util.List<T> list = array == null ? new java.util.ArrayList<>() : mGson.fromJson(array.toString(), listType);
